Five of the injector declarations in FragmentBuildersModule have names that do not match the fragment they register, for example contributeBlogFragment for ArticleFragment and contributeMemeApprovalFragment for NewsQueueFragment. The comments excuse this by saying that the name has no effect, which is wrong: Dagger builds the name of its generated class from it, so build errors and stack traces can point at the wrong screen. Make every declaration name match its fragment, and correct the comments. The same fragments must stay injectable under the same keys. The names of the generated classes for these five will change.

Each of these methods does two jobs. Its return type gives Dagger the fragment class that keys the injector map, and its own name gives Dagger the name of the class it generates. The present comments only admit the first job. The one above contributeNotificationFragmentFragment says that the wording of the name has no effect, and the one above contributeMemeApprovalFragment says that renaming the method changes nothing. Both are true of the map key and false of the generated code.

Five names have drifted. contributeNotificationFragmentFragment and contributeLearnFragmentFragment repeat a word. contributeLearnQuesAnsFragment adds a prefix that QuesAnsFragment does not have. contributeBlogFragment returns ArticleFragment, and contributeMemeApprovalFragment returns NewsQueueFragment. The last two are the harmful ones, because they name a different feature altogether. contributeBlogFragment is also easily confused with contributeBlogDetailFragment, which really does return BlogDetailFragment.

Take ArticleFragment as an example. Today Dagger keys its injector by ArticleFragment but generates FragmentBuildersModule_ContributeBlogFragment for it. If a binding that ArticleFragment injects goes missing, or its injection fails at run time, the text I read may well mention a blog fragment, and I would start looking in the wrong place. With the method called contributeArticleFragment, the key is still ArticleFragment and the generated class becomes FragmentBuildersModule_ContributeArticleFragment. In the same way, NewsQueueFragment goes from FragmentBuildersModule_ContributeMemeApprovalFragment to FragmentBuildersModule_ContributeNewsQueueFragment, again with an unchanged key.

I could correct only the comments and leave the names alone. That would be the smallest step, but it would leave a comment explaining a misleading name where a correct name needs no explanation. Changing the return types to suit the names would be plainly wrong, since that would register other classes and leave ArticleFragment and NewsQueueFragment without an injector. So I rename the methods and let the return types stand. The three comments that only excuse the odd names then have nothing left to say, and I drop them.

The part of those comments that is worth keeping, namely that the return type alone sets the key, belongs in one place. I put it in a KDoc on the class, together with the naming rule and the reason for it, using contributeLoginFragment as the example because that method already follows the rule. The advice above contributeCreateGroupFragment tells people how to add a new fragment but mentions only the return type. Someone following it could introduce the next mismatch, so it has to state the naming rule as well.

The risk lies in whatever refers to the old names. The methods are abstract and exist for Dagger to read, so hand-written code probably never calls them. ApplicationComponent refers to the module as FragmentBuildersModule::class, and the class keeps its name, so that reference compiles as before. What still has to be checked is whether a shrinker rule or a test spells out one of the five generated class names. If one does, it has to follow the rename. The new method names must also not clash with existing ones, which I expect to be safe because each fragment should be registered only once, and the compiler would reject a duplicate signature in any case.

Nothing about injection itself should change. All five methods keep @ContributesAndroidInjector without arguments, so their subcomponents still bring no modules of their own, and each fragment is still looked up by its exact class. A fragment that finds its injector today finds an equivalent one afterwards, only inside a generated class with a different name.

A useful test goes over the declared methods of FragmentBuildersModule by reflection and asserts that each name equals "contribute" followed by the simple name of its return type. Under the present names it fails for exactly these five: for QuesAnsFragment, for instance, it expects contributeQuesAnsFragment and finds contributeLearnQuesAnsFragment. It would also catch a future method that breaks the rule. A clean build then confirms that the component still assembles, and opening the article and news queue screens confirms that their injectors are still found.

@@ -39,6 +39,15 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Every method here is named `contribute` followed by the simple name of the fragment it returns.
+ *
+ * The return type alone sets the key in the injector map, so a wrong name cannot give a fragment
+ * the wrong injector. The method name still matters, because Dagger builds the name of the
+ * generated class from it: contributeLoginFragment leads to
+ * FragmentBuildersModule_ContributeLoginFragment. That name can appear in build errors and stack
+ * traces, where it has to point at the right fragment.
+ */
 @Module
 abstract class FragmentBuildersModule {
 
@@ -53,12 +62,8 @@
     @ContributesAndroidInjector
     abstract fun contributeHomeFragment(): HomeFragment
 
-    /**
-     * Dagger ignores method names: only the return type, NotificationFragment, sets the map key,
-     * so the wording of the name has no effect.
-     */
     @ContributesAndroidInjector
-    abstract fun contributeNotificationFragmentFragment(): NotificationFragment
+    abstract fun contributeNotificationFragment(): NotificationFragment
 
     @ContributesAndroidInjector
     abstract fun contributePhotoGalleryFragment(): PhotoGalleryFragment
@@ -66,20 +71,17 @@
     @ContributesAndroidInjector
     abstract fun contributeTechnologyTagFragment(): TechnologyTagFragment
 
-    /**
-     * The key here is ArticleFragment, the return type, even though the method name says Blog.
-     */
     @ContributesAndroidInjector
-    abstract fun contributeBlogFragment(): ArticleFragment
+    abstract fun contributeArticleFragment(): ArticleFragment
 
     @ContributesAndroidInjector
     abstract fun contributeFeedbackFragment(): FeedbackFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeLearnFragmentFragment(): LearnFragment
+    abstract fun contributeLearnFragment(): LearnFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeLearnQuesAnsFragment(): QuesAnsFragment
+    abstract fun contributeQuesAnsFragment(): QuesAnsFragment
 
     @ContributesAndroidInjector
     abstract fun contributeQuesAnsDetailFragment(): QuesAnsDetailFragment
@@ -93,12 +95,8 @@
     @ContributesAndroidInjector
     abstract fun contributeTechMemesFragment(): TechMemesFragment
 
-    /**
-     * Registers the injector for NewsQueueFragment. Renaming the method changes nothing, while
-     * changing the return type moves the binding to another class.
-     */
     @ContributesAndroidInjector
-    abstract fun contributeMemeApprovalFragment(): NewsQueueFragment
+    abstract fun contributeNewsQueueFragment(): NewsQueueFragment
 
     @ContributesAndroidInjector
     abstract fun contributeBlogDetailFragment(): BlogDetailFragment
@@ -148,7 +146,7 @@
 
     /**
      * To make a new fragment injectable, add a method like this one with that fragment as the
-     * return type.
+     * return type, and name it `contribute` followed by the simple name of the fragment.
      */
     @ContributesAndroidInjector
     abstract fun contributeCreateGroupFragment(): CreateGroupFragment
